The text locale and the formatters locale each spell out the same fallback from the signed-in user's preference to the browser's locale. The rule should be stated only once so the two cannot drift apart, with every result staying as it is today.

Once the app setting turns out blank, getCorrectTextLocale and getCorrectFormattersLocale do the same thing. Each asks signedInUser for the user, checks for null, checks that one preference is not blank, passes it through mapLegacyLanguageToTextLocale, and otherwise falls to fromBrowser. The only real difference is which getter is read: getLanguage for texts, getLocale for formatters. The comment in the formatters method even has to explain that it uses the same mapping as the text path, which is a sign that the rule belongs in one place. As it stands, a change to the fallback has to be made twice, and missing one would leave texts and number formats following different rules.

I move that tail into a private helper, fromUserOrBrowser, which takes the getter as a Function<User, String>. Passing an already read string would need no function type, but each caller would then have to fetch the user and handle null itself, so part of the duplication would survive. I leave the app-setting check in each public method: it is short, it returns the setting as written, and it keeps the session lookup from happening when a setting is present. The only other thing needed is the Function import.

Take a blank formatters setting and a user whose locale is "de-CH". Today the value passes the blank check and the mapping gives "de_CH"; through the helper the same string reaches the same mapping and gives "de_CH" again. If the user's language is a single space, the present check rejects it and fromBrowser answers, and the helper does likewise. With no user, the helper's preferred value is null, which isNotBlank also rejects, so the browser step still follows.

The public signatures do not move, so AppConfigurationResponse, which calls both methods with the same three arguments, is unaffected. The one small difference is that the getter is read once rather than twice for a usable value, which should not matter for what is probably a plain entity. A test should give one user a language and a locale that differ, say "fr-FR" and "de-CH", and check that each method picks its own, since swapped getters are the likeliest slip here.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,11 +43,7 @@
         if (StringUtils.isNotBlank(appSettings.getTextLocale())) {
             return appSettings.getTextLocale();
         }
-        User user = signedInUser(sessionInfoProvider, browserRequestLocale);
-        if (user != null && StringUtils.isNotBlank(user.getLanguage())) {
-            return mapLegacyLanguageToTextLocale(user.getLanguage());
-        }
-        return fromBrowser(browserRequestLocale);
+        return fromUserOrBrowser(User::getLanguage, sessionInfoProvider, browserRequestLocale);
     }
 
     public static String getCorrectFormattersLocale(MaestroAppConfigurationProperties.AppSettings appSettings,
@@ -54,13 +51,17 @@
         if (StringUtils.isNotBlank(appSettings.getFormattersLocale())) {
             return appSettings.getFormattersLocale();
         }
+        return fromUserOrBrowser(User::getLocale, sessionInfoProvider, browserRequestLocale);
+    }
+
+    private static String fromUserOrBrowser(Function<User, String> preference,
+            SessionInfoProvider sessionInfoProvider, Locale browserRequestLocale) {
         User user = signedInUser(sessionInfoProvider, browserRequestLocale);
-        if (user != null && StringUtils.isNotBlank(user.getLocale())) {
-            // The user's locale goes through the same language mapping as the text path, so
-            // "de-CH" becomes "de_CH".
-            return mapLegacyLanguageToTextLocale(user.getLocale());
-        }
-        return fromBrowser(browserRequestLocale);
+        String preferred = user == null ? null : preference.apply(user);
+        // The user's language and locale go through the same mapping, so "de-CH" becomes "de_CH".
+        return StringUtils.isNotBlank(preferred)
+                ? mapLegacyLanguageToTextLocale(preferred)
+                : fromBrowser(browserRequestLocale);
     }
 
     /**
